The event log checks only take one step at a time: one row forward from the first row and one row back from the last. Nothing shows that repeated paging walks the whole log. Rows skipped or repeated at a page boundary would go unnoticed, and so would a wrong short last page. I want a test that pages through the log in small chunks, both forwards and backwards, and gets exactly the full log in order.

Today the event log part of the refresh test reads the whole log once with getEventsAfter from -1 with a limit of 1000. It then makes two single-step probes. One is getEventsAfter from the first row with limit 1, which must give the second row. The other is getEventsBefore from the last row with limit 1, which must give the second-to-last row. There is also one getEventsBefore from -1 with limit 2. These show that the start row is excluded and that the newest rows come oldest first. They never chain calls, which is how a viewer actually pages through a log. With a three-row log whose paIndex values are a < b < c, the present checks only show after(a,1) = [b], before(-1,2) = [b,c] and before(c,1) = [b]. An off-by-one that only shows up when the limit is above 1 would still pass. So would a page that runs one row past the boundary and repeats a row in the next page.

I want a separate test method rather than more lines in the existing one. That test is already long and covers scalars, channels, hosts and SRS. A failure named after chunked paging says what broke. The new test builds its own store and refreshes it, as the existing test does, so it does not depend on test order. It takes the full log as the reference and then walks it in chunks of 2. With the same three rows, forward paging gives after(-1,2) = [a,b] and then after(b,2) = [c]. Backward paging gives before(-1,2) = [b,c] and then before(b,2) = [a], each chunk oldest first. The two passes together must reproduce a, b, c exactly, at the right positions.

The loops run on the count of rows still expected, not on an empty reply. What a call past either end returns is probably an empty Vector, but that still has to be checked. The test therefore never asks for it. Each chunk must be non-empty, so the loop always makes progress and cannot spin. It must also be no larger than the limit of 2 or the number of rows left, whichever is smaller. That rule checks the short final page, the one-row [c] or [a] above, and stops a chunk from reaching past the end of the reference vector.

Each comparison uses paIndex. The existing test already ties paEventCode and paEventVars to the gateway values for every row of the full read, so order and coverage are what the chunks add. A small helper that reads paIndex at a position in a Vector keeps the casts out of both loops. It sits next to num, the file's other small helper. I leave the existing assertions untouched, since none of them need loosening.

The cursor for the next forward page is the paIndex of the last row of the chunk. For a backward page it is the paIndex of the first row of the chunk, because backward chunks still come oldest first. Both are cast to int, as the existing test does for firstIdx and lastIdx.

@@ -45,6 +45,10 @@
 
     private static long num(String mibName) {
         return Long.parseLong(gateway.getValue(mibName));
+    }
+
+    private static long paIndex(Vector events, int i) {
+        return ((AgentEvent) events.elementAt(i)).getPaIndex();
     }
 
     @Test
@@ -142,6 +146,38 @@
     }
 
     @Test
+    public void eventLogPagesInChunksCoverTheWholeLog() throws Exception {
+        ImageAgentStore store = new ImageAgentStore(IP, "public", "private");
+        assertEquals(0, store.refresh());
+        EventLogMethods log = new EventLogMethods();
+        Vector all = log.getEventsAfter(store.getCom(), -1, 1000);
+        assertTrue(all.size() >= 3);
+        // Forward: chunks of 2, each starting after the last row of the previous chunk, give the
+        // whole log in order; the last chunk may be short.
+        int pos = 0;
+        int cursor = -1;
+        while (pos < all.size()) {
+            Vector chunk = log.getEventsAfter(store.getCom(), cursor, 2);
+            assertTrue(chunk.size() > 0 && chunk.size() <= Math.min(2, all.size() - pos));
+            for (int i = 0; i < chunk.size(); i++, pos++)
+                assertEquals(paIndex(all, pos), paIndex(chunk, i));
+            cursor = (int) paIndex(chunk, chunk.size() - 1);
+        }
+        // Backward: chunks of 2 from -1, each ending before the first row of the previous chunk,
+        // come oldest first and give the log back to front.
+        int end = all.size();
+        cursor = -1;
+        while (end > 0) {
+            Vector chunk = log.getEventsBefore(store.getCom(), cursor, 2);
+            assertTrue(chunk.size() > 0 && chunk.size() <= Math.min(2, end));
+            end -= chunk.size();
+            for (int i = 0; i < chunk.size(); i++)
+                assertEquals(paIndex(all, end + i), paIndex(chunk, i));
+            cursor = (int) paIndex(chunk, 0);
+        }
+    }
+
+    @Test
     public void deadGatewayGivesTimeoutAndFailsPing() throws Exception {
         GatewayStandIn dead = new GatewayStandIn(DEAD_IP, "public", "private", null);
         dead.start();
